On the credit student list, the reward button stays live after it is tapped. Until the server answers, it still reads "赠送50" and takes taps, so a quick double tap on one student sends the reward request twice. A row that a recycled view now shows as already rewarded also keeps the previous student's click listener; only the non-clickable flag holds it back. Once tapped, the button should visibly switch to a sending state and ignore further taps. A rewarded row should carry no listener at all. The three button looks should be defined once.

The adapter binds each row in getView. A student who is already rewarded gets a button that is not clickable, is selected, reads "已赠送50" and is coloured black_d. Any other student gets a clickable, unselected button reading "赠送50" in green_a, and a fresh RewardClickListener that sends the request through the shared apiClient. The rewarded look comes back later through RewardCallback. Nothing happens to the button between the tap and that callback.

That gap is the main weakness. While the request is in flight, the button looks and behaves exactly as it did before the tap. Nothing in the tap path stops a second performClick, so every extra tap reaches RewardClickListener and goes out through apiClient as another reward request for the same student. On a slow network a teacher will reasonably tap again, because nothing suggests the first tap did anything.

The second weakness sits in the rewarded branch. Take a row first bound to an unrewarded student B, which gets a RewardClickListener for B. When that view is recycled for a rewarded student C, the branch calls setClickable(false) but never clears the listener, so the row showing C still holds a listener that would reward B. Touch handling respects the clickable flag, so normal taps do not reach it today. Still, it is a live listener pointing at the wrong student, hanging on a flag. The existing comment also claims that both branches reset the whole button state, and the listener is exactly the part that is not reset.

I see three looks for the button: rewardable, sending and rewarded. Each needs clickable, selected, text and colour set together. Today the rewardable and rewarded looks are written inline in the two branches. RewardCallback probably writes the rewarded look a second time on its own, reading the colour through the context field. I will put each look into one small method on the adapter, with the three texts as constants. getView then only decides which look applies. The rewarded and sending methods are package-private, next to the context field that already exists for RewardCallback, so the callback can be moved onto them later. Whether it is already safe to switch still has to be checked in that class, and I leave it alone here.

For the sending state I wrap the RewardClickListener rather than change it. RewardClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and I can hold it as one and delegate to it. The wrapper first checks isClickable, then shows the sending look, then calls the delegate's onClick. Showing the sending look before delegating means the button is already non-clickable when the request goes out. The isClickable check also catches a second click that was already posted before the first one ran. I considered tracking in-flight students in a set on the adapter so the sending look survives scrolling. I rejected it. The adapter never learns when a request fails, so a set would lock a student out for good after an error. Keeping the sending state only on the bound view means the next bind resets the row from item.isTeacherRewarded. That is the recovery path after a failure.

Order matters in two spots. View.setOnClickListener makes a non-clickable view clickable, and passing null still does that. So the rewarded look must clear the listener first and only then call setClickable(false), or the row would end up clickable. For the same reason, the rewardable look sets its listener and then calls setClickable(true) explicitly, so its final state does not depend on that side effect.

Example one: student A is unrewarded and the teacher taps twice quickly. Today both taps reach RewardClickListener.onClick and two requests leave through apiClient, while the button reads "赠送50" throughout. With the new lines, the first tap turns the button into "赠送中", black_d, unselected and not clickable, then delegates once. The second tap either never becomes a click or hits the isClickable check and returns, so exactly one request goes out. When RewardCallback succeeds, it gives the button the rewarded look as before.

Example two: the recycled row above, now bound to rewarded C. Today it shows "已赠送50" and is not clickable, and hasOnClickListeners is still true, holding B's listener. With the new lines the look is the same, but the listener is null and hasOnClickListeners is false.

There are edge cases. If the request fails, the button stays on "赠送中" until the row is bound again, by scrolling or by the activity calling notifyDataSetChanged, and then it returns to "赠送50" because item.isTeacherRewarded is still false. The error itself is probably still reported through apiClient's handling, as today. If the request succeeds but RewardCallback does not update item.isTeacherRewarded, a later rebind shows "赠送50" again. That is today's behaviour and not something this adapter can see. The visible texts "已赠送50" and "赠送50" and both colours stay the same. Only "赠送中" is new. The constructor and getView signatures do not change, so CreditActivity keeps building the adapter as it does now, and RewardClickListener is still constructed with the adapter, the student and the button.

A test should bind an unrewarded student, call performClick twice on the button and check that one request was issued and that the text reads "赠送中". It should bind a rewarded student into a view that first held an unrewarded one and check that hasOnClickListeners is false and isClickable is false. It should bind an unrewarded student into a view that last showed the sending look and check that the view is clickable again with text "赠送50".

I also rewrite the file's opening comment and the comment inside getView, because both would otherwise describe a button that goes straight from rewardable to rewarded and only partly resets its state.

@@ -1,8 +1,9 @@
 /*
  * Lists class students, one row per ClassStudent, with an avatar, a name and a reward button. A
  * row whose student is not yet rewarded gets a RewardClickListener that sends the request through
- * this adapter's shared apiClient. RewardCallback later gives that same button the rewarded look,
- * using the context field for the colour.
+ * this adapter's shared apiClient. A tap first switches the button to the sending look, so it takes
+ * no further taps while the request is in flight. RewardCallback later gives that same button the
+ * rewarded look, using the context field for the colour.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CreditStudentListAdapter extends ArrayAdapter<ClassStudent> {
+
+    private static final String REWARDED_TEXT = "已赠送50";
+
+    private static final String REWARDABLE_TEXT = "赠送50";
+
+    private static final String SENDING_TEXT = "赠送中";
 
     private LayoutInflater inflater;
     /**
@@ -63,24 +70,62 @@
         final ClassStudent item = this.getItem(position);
         ImageLoader.getInstance().displayImage(item.student.portraitUrl, viewHolder.avatarView);
         viewHolder.nameView.setText(item.student.name);
-        // Both branches set clickable, selected, text and colour, so a recycled row never keeps
-        // the button state of the student it showed before.
+        // Both looks set clickable, selected, text, colour and listener, so a recycled row never
+        // keeps the button state or the click target of the student it showed before.
         if(item.isTeacherRewarded) {
-            viewHolder.donateView.setClickable(false);
-            viewHolder.donateView.setSelected(true);
-            viewHolder.donateView.setText("已赠送50");
-            viewHolder.donateView.setTextColor(context.getResources().getColor(R.color.black_d));
+            showRewarded(viewHolder.donateView);
         }else{
-            viewHolder.donateView.setClickable(true);
-            viewHolder.donateView.setSelected(false);
-            viewHolder.donateView.setText("赠送50");
-            viewHolder.donateView.setTextColor(context.getResources().getColor(R.color.green_a));
-            // A new listener on each bind ties the button to the student now shown, not to whoever
-            // the recycled row held first.
-            viewHolder.donateView.setOnClickListener(new RewardClickListener(this, item, viewHolder.donateView));
+            showRewardable(viewHolder.donateView, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the button the rewarded look. The listener is cleared before clickable is turned off,
+     * because setting any listener makes the view clickable again.
+     */
+    void showRewarded(TextView donateView) {
+        donateView.setOnClickListener(null);
+        donateView.setClickable(false);
+        donateView.setSelected(true);
+        donateView.setText(REWARDED_TEXT);
+        donateView.setTextColor(context.getResources().getColor(R.color.black_d));
+    }
+
+    /**
+     * Gives the button the look of a request in flight. It takes no taps until the row is bound
+     * again or the reward arrives and the button gets the rewarded look.
+     */
+    void showSending(TextView donateView) {
+        donateView.setClickable(false);
+        donateView.setSelected(false);
+        donateView.setText(SENDING_TEXT);
+        donateView.setTextColor(context.getResources().getColor(R.color.black_d));
+    }
+
+    /**
+     * Gives the button the rewardable look. A new listener on each bind ties the button to the
+     * student now shown, not to whoever the recycled row held first, and switches to the sending
+     * look before the request goes out so repeated taps send it only once.
+     */
+    private void showRewardable(final TextView donateView, ClassStudent item) {
+        final View.OnClickListener rewardListener = new RewardClickListener(this, item, donateView);
+        donateView.setSelected(false);
+        donateView.setText(REWARDABLE_TEXT);
+        donateView.setTextColor(context.getResources().getColor(R.color.green_a));
+        donateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click posted before the first one ran must not send a second request.
+                if(!donateView.isClickable()) {
+                    return;
+                }
+                showSending(donateView);
+                rewardListener.onClick(v);
+            }
+        });
+        donateView.setClickable(true);
     }
 
 
